The map insists on unique dates, so when many entries share one end time the caller has to look for a free date first and then add the pair. That search stops after a fixed number of milliseconds and can hand back a date that is still taken, which the add then rejects, and the entry is lost from the map. Callers that can accept a slightly later date need a way to store a string that never fails because of a date clash and that tells them which date was used. Existing calls must behave exactly as today.

The map pairs dates and strings one to one, so two strings can never share a date. For end times that is a strict rule, because a date holds whole milliseconds and several things can easily finish in the same one. The class already admits this by offering getUnusedDateAfter, which steps forward a millisecond at a time until it meets a date that is not in use.

The weakness is in how that search ends. It runs while the candidate is taken and the retry count is below DATE_COLLISION_RETRIES, which is 100. When the count runs out it returns the last candidate, whether that is free or not. Nothing in the result says which of the two happened, and the existing comment in the method openly describes the case where the returned date is still taken.

A caller who trusts the result then passes it to add, which checks both keys before either put and throws on a duplicate date. The map stays consistent, which is good, but the string is not stored. The job manager calls getUnusedDateAfter with an end date, and it also adds jobs by their end time, so it probably follows this two-step pattern for finished jobs. A long enough run of equal end times would defeat it.

Take a map holding 1000 and 1001 and a new string for 1000. Today getUnusedDateAfter tries 1000, then 1001, and returns 1002, and a following add succeeds. With the new addAtUnusedDate the same request stores the string at 1002 and returns that date, so the ordinary case ends in the same place with one call instead of two.

Now take a map holding every millisecond from 1000 through 1100, which is 101 entries. Today the search makes its 100 steps, stops at 1100 and returns it although it is taken, and add throws. With addAtUnusedDate the limit is the size of the map, 101, so the search takes one more step, finds 1101 free, stores the string there and returns 1101.

Using the size as the limit is what makes the promise hold. With n entries, the starting date and the n milliseconds after it make n + 1 distinct candidates, and n stored dates cannot occupy all of them. So the loop always leaves because it has found a free date, never because it ran out of retries. It also stays visibly bounded, which I prefer to a loop with no limit at all. An empty map gives a limit of zero, and the requested date is then free at once.

The obvious alternative is to raise DATE_COLLISION_RETRIES. That only moves the point of failure, and it still leaves the caller with a date that may or may not be usable. Making getUnusedDateAfter itself search without giving up is tempting too, but its doc comment states the limit, and a caller may count on the result staying within that distance of the date it asked for. I leave its results alone and state more plainly in its comment what giving up means.

Both searches should share one loop, since they differ only in how far they may go. I turn the present loop into a private findUnusedDate that takes the limit as an argument. getUnusedDateAfter passes DATE_COLLISION_RETRIES, read at each call just as it is now, and addAtUnusedDate passes the map size. The comparison, the step of one millisecond and the copy of the incoming date all remain, so existing callers get the dates they get today.

For the storing itself, addAtUnusedDate goes through add instead of putting into the two maps directly. That keeps a single place that updates both, along with its check of both keys before either put. The consequence is that a string already in the map still throws, and I want that: moving on to a later date resolves a clash of dates, whereas a repeated string is a different mistake that should not be hidden. Nothing is stored in that case.

The return value matters, because a caller that keeps the end time elsewhere has to learn when the map chose a later one. The search works on a copy, so the Date passed in is neither changed nor kept. The returned Date, however, is the very key under which the string is stored, and altering it would upset the ordering. I say so in the method comment. Copying it once more would be possible, but add already keeps the object it is given, so a documented rule seems enough here.

Each step costs one lookup in the sorted map, so a long unbroken run of dates means a correspondingly long walk. That is acceptable for clashes of this sort, where runs are normally short, and it is the same work per step as the present search. The surrounding comments need attention as well: the constant now deserves a note that it bounds only getUnusedDateAfter, and the file and class comments should tell a reader which way of adding to pick.

A test should pin down the run from 1000 through 1100: getUnusedDateAfter still returns 1100, while addAtUnusedDate returns 1101 and the string appears last in getAllAfter for 1000. It should also cover a free date being used as given, a gap inside a run being filled, the caller's Date staying unchanged, and a repeated string throwing without adding any pair. Moving the job manager over to the new call is a separate step, and whether it keeps the returned date as the job's end time still has to be checked then.

@@ -1,7 +1,7 @@
 /*
  * Keeps dates and strings paired one-to-one in two maps: a TreeMap from date to string for ordered
- * range queries, and a HashMap from string to date for lookup. add and remove update both maps, so
- * each pair is present in both or in neither.
+ * range queries, and a HashMap from string to date for lookup. add, addAtUnusedDate and remove update
+ * both maps, so each pair is present in both or in neither.
  */
 package com.hp.mx.core.jobmanager;
 
@@ -14,12 +14,15 @@
 import java.util.TreeMap;
 
 // Two-way map between unique dates and unique strings, ordered by date.
+// Use add when the date must be stored exactly as given, and addAtUnusedDate when a
+// later millisecond will do if the date is already taken.
 
 public class MxDateToStringSortedMap {
 	
 	private SortedMap myDateMap = null;
 	private Map       myStringMap = null;
 	
+	// Limits getUnusedDateAfter only. addAtUnusedDate searches until it finds an unused date.
 	static int DATE_COLLISION_RETRIES = 100;
 
 	//--	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Both keys are checked before either put, so a duplicate date or string throws without
-	 * leaving one map updated and the other not.
+	 * leaving one map updated and the other not. A caller that can accept a later date should use
+	 * addAtUnusedDate, which does not fail on a duplicate date.
 	 */
 	public void add( Date date, String string ) {
 		if ( this.myDateMap.containsKey( date ) ) {
@@ -52,6 +56,24 @@
 		}
 		myDateMap.put( date, string );
 		myStringMap.put( string, date );
+	}
+	
+	
+	/**
+	 * Add the string at the given date or, if that date is in use, at the first unused
+	 * millisecond after it. A duplicate string still throws, as in add, and stores nothing.
+	 * 
+	 * The given Date is neither changed nor kept. The returned Date is the key held by this
+	 * map, so the caller must not change it.
+	 * 
+	 * @return the date under which the string was stored
+	 */
+	public Date addAtUnusedDate( Date date, String string ) {
+		// With n dates in use, the given date and the n milliseconds after it cannot all be
+		// taken, so a search of n steps always ends on an unused date.
+		Date unused = findUnusedDate( date, this.myDateMap.size() );
+		add( unused, string );
+		return unused;
 	}
 	
 	
@@ -82,16 +104,27 @@
 	
 	/**
 	 * Find a Date at or after the specified Date that is not in use,
-	 * giving up after DATE_COLLISION_RETRIES milliseconds.
+	 * giving up after DATE_COLLISION_RETRIES milliseconds. After giving up, the
+	 * returned Date is still in use and add will reject it. To store a string
+	 * without that risk, use addAtUnusedDate.
  	 */
 	public Date getUnusedDateAfter( Date then ) {
+		return findUnusedDate( then, DATE_COLLISION_RETRIES );
+	}
+	
+	/**
+	 * Step forward from the specified Date, one millisecond at a time, until a Date is
+	 * not in use or maxRetries steps have been made. In the latter case the result may
+	 * still be in use.
+	 */
+	private Date findUnusedDate( Date then, int maxRetries ) {
 		// Works on a copy so the caller's Date is not changed. Example: with 1000 and 1001 in use,
-		// 1000 yields 1002. If 1000 through 1100 are all in use, the loop stops at 1100, which is
-		// still taken.
+		// 1000 yields 1002. If 1000 through 1100 are all in use and maxRetries is 100, the loop
+		// stops at 1100, which is still taken; with maxRetries 101 it reaches 1101.
 		Date result = new Date( then.getTime() );
 		for( int retries = 0; 
 				this.myDateMap.containsKey( result )  &&
-			 	retries < DATE_COLLISION_RETRIES; retries++ ) {
+			 	retries < maxRetries; retries++ ) {
 			result.setTime( result.getTime()+1 );
 		}
 		return result;
